Building the timeline does more work than it needs to, and the cost grows with the length of the call list. Merging update infos walks the list again for every info, each box message shifts the whole list, and every call's note is looked up twice. When the dial setting changes, local smart-home, thermostat, new-device and NAS events are read and mapped a second time in the same run. Please make building the list cheaper for boxes with long histories. Entries, their order and the skip rules must stay the same; a rebuild may reuse the local events read earlier in that run.

The timeline is one mutable list that several helpers fill in turn, and some of these helpers cost more as the list grows. In CacheLoadTask the calls are already in the list when the update infos and box messages are merged, so those two steps work on a list that already holds the call entries. I want each step to cost roughly what its own input costs, plus at most one pass over the existing list.

The clearest case is addUpdateInfoEvents. For each update info it calls findMatchingEntry, which walks from the start of the list until it meets the first BoxUpdateEntry. It compares only that entry's versionName with the checksum and then stops. If the entry matches, resultList.remove(updateEntry) searches from the start again to find the object that was just located. Every info therefore pays for all the entries ahead of the first update entry.

Take a list of 400 call entries and five update infos that match nothing, and assume toUpdateInfoEntity yields a BoxUpdateEntry, as its use here suggests. Today the first info visits 400 entries. Each of the other four visits 401, because the first appended update entry sits at index 400. That makes 2004 visits to append five entries.

The walk can be shared across infos because of a simple property: once I know that no entry before some index is a BoxUpdateEntry, this stays true for the rest of the loop. Appending happens at the end, and removing the entry at that index changes nothing before it. So I keep firstUpdateIndex across iterations and let indexOfUpdateEntry continue from there. In the same example the first info makes 400 type checks and the other four make one each, so 404 in total.

The odd matching rule must survive, because changing it would change the visible timeline. With [call, update "a", update "b"] and a single info with checksum "b", the present code compares only "a", finds no match and appends a second "b" entry. The new loop stops at index 1, also sees "a", and also appends. With infos "a" and then "b", both versions first replace "a", which leaves "b" at index 1, and then replace "b", so the list ends as call, new "a", new "b".

I also considered a map from versionName to entry, which looks natural for a merge. It would match update entries anywhere in the list, so the "b" example above would suddenly lose its older entry. That is a behaviour change and not a speedup, so the running index is the better fit. Removing by index also avoids the equality search in remove. The two give the same result as long as no earlier entry of another type claims to be equal to an update entry, which is very unlikely.

When the list holds no update entry, indexOfUpdateEntry returns the list size, and getOrNull turns that into null, so nothing is removed. The info is then appended at exactly that index, and the next iteration checks it there. An empty list needs no separate branch, and neither does an empty list of infos. The lists come from mutableListOf and toMutableList, so access by index is cheap.

addBoxMessages has a similar problem in another form. It calls result.add(0, ...) once per message, and every such call shifts all entries behind it. With 400 entries and 20 messages, that is 20 shifts of 400 or more references. Mapping the messages first and inserting them with one addAll(0, ...) shifts the existing entries once. Because the repeated insertion reverses the messages, I insert the reversed view of the mapped entries, so [m1, m2] still ends up as m2, m1 in front.

There is one small difference on failure. If toBoxMessageEntity throws on the second message, today the first one is already in the list, while afterwards none of them is. The mapper is probably a plain conversion, so I accept that. The alternative is to keep the repeated shifting for a case that should not occur.

For calls, addCallEvents builds one set of numbers and one set of names from the same phone number list and asks both about every note that is not found in the first. The only question is whether the note is in either set, so a single set answers it with one lookup per call. With {number "123", name "Office", not primary} and {number "999", primary}, the set holds "123" and "Office". Notes "123" and "Office" are still skipped, while "999" and "555" are still mapped. Null numbers and null names are still ignored independently, so an entry with only a name contributes that name.

I deliberately leave createPhoneNumber called once per mapped call. Reusing one PhoneNumber for all calls with the same note would save more, but then several entries would share an object whose mutability I would have to check first. That is a separate decision, and the collection work can be reduced without it.

The last piece is the rebuild after setVoipAreaCode stores a new area code. It starts an empty list and runs the smart-home, thermostat, new-device and NAS loaders again, although the same run has already mapped those entries. None of them appears to depend on the area code; only the call entries do. I therefore copy the list right after the NAS events are added, before updates, messages and calls join it, and start the rebuild from that copy. The copy holds only references, so it is cheap even on runs that never rebuild.

Two consequences follow from the copy. An event stored between the first read and the rebuild now appears on the next load instead of this one, which is reasonable for a single refresh. The rebuild also still leaves out box messages and cached update entries, as it does now, because the copy is taken before either is added. Calls must still be loaded again, since their entries are the reason for rebuilding. The public signatures stay as they are, so BoxConnectionMonitor and TimelineManager can go on constructing the manager and calling loadTimeline as before.

Tests should pin down results rather than timing. Useful cases are the "a" and "b" update lists above, several infos merged into a list without update entries, and two messages that end up reversed at the front. Notes matching a non-primary number, a non-primary name and a primary number belong there too. A run with a changed area code should show each local event once, ahead of the calls, and each local loader read only once.

@@ -164,8 +164,8 @@
             diff = (System.currentTimeMillis() - start)
             Logger.info(tag, "NAS upload cache took ${String.format("% 5d", diff)} ms.")
 
-            // Box messages are added last, but each one is inserted at index 0, so they end up at
-            // the front of the list.
+            // Box messages are added last, but they are inserted at index 0, so they end up at the
+            // front of the list.
             addBoxMessages(cachedData)
             return cachedData
         }
@@ -215,6 +215,10 @@
 
                 val nasUploadEvents = nasUploadLoader.loadLocal()
                 addNasEvents(nasUploadEvents, timelineData)
+
+                // The entries up to here don't depend on the dial setting, so a rebuild further
+                // down starts from this copy and doesn't read the local events again.
+                val localEvents = timelineData.toList()
 
                 // update infos load
                 val telbeViaUpdates = telbeViaUpdateLoader.loadCachedUpdates()
@@ -246,20 +250,11 @@
                     telbeVia.setVoipAreaCode(phoneNumberFile)
                     telbeViaRepository.update(telbeVia)
 
-                    // The list is rebuilt from scratch, so call entries mapped before the change
-                    // aren't kept next to the new ones. The rebuild re-adds smart-home,
-                    // thermostat, new-device, NAS and call entries; box update entries then come
+                    // The list starts over from the smart-home, thermostat, new-device and NAS
+                    // entries mapped above, so call entries mapped before the change aren't kept
+                    // next to the new ones. Calls are loaded again; box update entries then come
                     // from loadBoxUpdates.
-                    timelineData = mutableListOf()
-
-                    // smart home events
-                    addSmartHomeEvents(smartHomeEventLoader.loadLocal(), timelineData)
-
-                    addThermostatEvents(thermostatLoader.loadLocal(), timelineData)
-
-                    addNewDeviceEvents(newDeviceLoader.loadEvents(), timelineData)
-
-                    addNasEvents(nasUploadLoader.loadLocal(), timelineData)
+                    timelineData = localEvents.toMutableList()
 
                     loadCalls(timelineData)
                 }
@@ -422,7 +417,7 @@
     }
 
     /**
-     * Reads box messages from the legacy repository. Each one is inserted at index 0, so messages
+     * Reads box messages from the legacy repository and inserts them in reverse order, so messages
      * [m1, m2] end up as m2, m1 ahead of all other entries. The logged count also includes null
      * messages, which are skipped.
      */
@@ -430,9 +425,11 @@
         val messageList = legacyRepository.getBoxMessages(telbeVia!!.label)
         Logger.info("TimelineDataLoader",
             "possibility to add ${messageList.size} BoxMessages to Timeline")
-        messageList.filterNotNull().forEach {
-            result.add(0, TimelineEventMapper.toBoxMessageEntity(it))
-        }
+        val messageEntries = messageList.filterNotNull().map {
+            TimelineEventMapper.toBoxMessageEntity(it)
+        }
+        // Inserted in one step, so the existing entries are shifted once and not per message.
+        result.addAll(0, messageEntries.asReversed())
     }
 
     /**
@@ -444,8 +441,7 @@
     private fun addCallEvents(calls: List<Call>?, result: MutableList<TimelineEntry>) {
         if (calls != null) {
             val phoneNumbers = legacyRepository.getPhoneNumbers(telbeVia!!.label)
-            val phoneNumbersNumber = collectPhoneNumbers(phoneNumbers)
-            val phoneNumbersName = collectPhoneNames(phoneNumbers)
+            val hiddenNotes = collectHiddenNotes(phoneNumbers)
 
             // The box counts as connected when its connection state is local or WAN; a missing
             // state counts as disconnected. The same flag is passed to every mapped call.
@@ -455,39 +451,28 @@
                 connectionState != null && (connectionState.isLocal() || connectionState is BoxConnectionState.Wan)
 
             for (call in calls) {
-                if (!phoneNumbersNumber.contains(call.note)) {
-                    if (!phoneNumbersName.contains(call.note)) {
-                        val phoneNumber =
-                            legacyRepository.createPhoneNumber(telbeVia.label, call.note)
-                        addCallEvent(call, phoneNumber, result, isBoxConnected)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Primary entries and null numbers are left out, so calls whose note is the primary number
-     * still appear.
-     */
-    private fun collectPhoneNumbers(phoneNumbersList: List<PhoneNumber?>): Set<String> {
+                if (!hiddenNotes.contains(call.note)) {
+                    val phoneNumber =
+                        legacyRepository.createPhoneNumber(telbeVia.label, call.note)
+                    addCallEvent(call, phoneNumber, result, isBoxConnected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the numbers and names of all non-primary entries in one set, so each call needs a
+     * single lookup. Primary entries, null numbers and null names are left out, so calls whose note
+     * is the primary number still appear.
+     */
+    private fun collectHiddenNotes(phoneNumbersList: List<PhoneNumber?>): Set<String> {
         val set = HashSet<String>()
         for (phoneNumber in phoneNumbersList) {
-            if (phoneNumber != null && phoneNumber.number != null && !phoneNumber.isPrimary) {
+            if (phoneNumber == null || phoneNumber.isPrimary) continue
+            if (phoneNumber.number != null) {
                 set.add(phoneNumber.number)
             }
-        }
-        return set
-    }
-
-    /**
-     * Same rule as collectPhoneNumbers, applied to names: primary entries and null names are left
-     * out.
-     */
-    private fun collectPhoneNames(phoneNumbersList: List<PhoneNumber?>): Set<String> {
-        val set = HashSet<String>()
-        for (phoneNumber in phoneNumbersList) {
-            if (phoneNumber != null && phoneNumber.name != null && !phoneNumber.isPrimary) {
+            if (phoneNumber.name != null) {
                 set.add(phoneNumber.name)
             }
         }
@@ -538,19 +523,27 @@
     }
 
     /**
-     * Each non-null update info replaces the box update entry found by findMatchingEntry and is
-     * appended at the end. The logged count also includes null items.
+     * Each non-null update info is appended at the end. Only the first BoxUpdateEntry is compared
+     * with it, and is removed if its versionName equals the checksum. For example, entries
+     * [call, update "a", update "b"] with checksum "b" keep the "b" entry and get a second one
+     * appended. The logged count also includes null items.
      */
     private fun addUpdateInfoEvents(
         updateInfos: List<TelbeViaUpdateInfo?>?,
         resultList: MutableList<TimelineEntry>
     ) {
         if (updateInfos == null) return
+        // No entry before this index is a BoxUpdateEntry. Removing the entry at the index and
+        // appending at the end both keep that true, so one walk serves all update infos.
+        var firstUpdateIndex = 0
         for (updateInfo in updateInfos.filterNotNull()) {
-            val updateEntry = findMatchingEntry(updateInfo, resultList)
-
-            if (updateEntry != null) {
-                resultList.remove(updateEntry)
+            firstUpdateIndex = indexOfUpdateEntry(resultList, firstUpdateIndex)
+            val updateEntry = resultList.getOrNull(firstUpdateIndex)
+
+            if (updateEntry is BoxUpdateEntry &&
+                StringUtils.isSame(updateEntry.versionName, updateInfo.checksum)
+            ) {
+                resultList.removeAt(firstUpdateIndex)
             }
 
             resultList += TimelineEventMapper.toUpdateInfoEntity(updateInfo)
@@ -560,27 +553,15 @@
     }
 
     /**
-     * Only the first BoxUpdateEntry is compared. It is returned if its versionName equals the
-     * checksum; otherwise the search stops. For example, entries [call, update "a", update "b"]
-     * with checksum "b" return null, so the "b" entry stays and a second one is appended.
-     */
-    private fun findMatchingEntry(
-        updateInfo: TelbeViaUpdateInfo?,
-        resultList: List<TimelineEntry?>
-    ): BoxUpdateEntry? {
-        if (resultList.isNotEmpty() && updateInfo != null) {
-            for (entry: TimelineEntry? in resultList) {
-                if (entry is BoxUpdateEntry) {
-                    val checksum = updateInfo.checksum
-                    if (StringUtils.isSame(entry.versionName, checksum)) {
-                        return entry
-                    }
-                    break
-                }
-            }
-        }
-
-        return null
+     * Returns the index of the first BoxUpdateEntry at or after startIndex, or the list size if
+     * there is none.
+     */
+    private fun indexOfUpdateEntry(resultList: List<TimelineEntry>, startIndex: Int): Int {
+        var index = startIndex
+        while (index < resultList.size && resultList[index] !is BoxUpdateEntry) {
+            index++
+        }
+        return index
     }
 
     /**
